The title menu can only tell whether a save exists. To show what the player would continue from (chapter, level, hero level), it has to call the full load, which changes the game's chapter, level and cleared stages and also keeps the hero data for the next hero restore. That is wrong for a menu that is only browsing. A truncated record is also counted as a save even though loading it fails. Wanted: a read-only way to get those three numbers from the save. It should report nothing whenever a real load would fail, and it must not touch the game or the kept hero data.

Today the save is only reachable through `noSave` and `load`. `noSave` opens NEZHA_SAVE and checks `getNumRecords() == 0`. `load` opens the store, reads record 1 and writes straight into the target: `setChapter`, `setLevel` and the `clearedStages` flags. It then fills `heroLevel`, `heroExperience` and `heroSlots` and sets `heroKept`. There is nothing in between. A menu that wants to label its continue entry with "chapter 2, level 3, hero level 7" has to run a real load. That changes the game and arms `restorePlayer` even if the player then chooses something else.

The record layout is already fixed, and it must stay that way, because existing saves depend on it. It holds chapter, level and the row count as bytes, then per row a length byte and that many boolean bytes, then the hero level byte, an eight-byte long and five slot bytes. Everything the menu needs can be read from that layout without writing anything. So the feature is a public `summary()` that returns `{ chapter, level, heroLevel }` as an `int[]`, or null. It mutates neither the game nor the static hero fields.

I want `summary()` to be non-null exactly when `load` would succeed, so the menu never offers a continue that then fails. For that reason it walks the cleared rows with `readBoolean` per flag, just as `load` does. I don't use `skipBytes` or `readFully` into a sized array. `skipBytes` stops short silently at end of stream. A negative count would make an array allocation throw, while `load` simply loops zero times. After the hero level it also reads the long and the five slot bytes, looping over `heroSlots.length`, and discards them. A record cut off anywhere then gives null, just as it makes `load` return true. There is one remaining difference: `load` also calls the game's setters, and those probably never throw, but that still has to be checked.

Opening the store and fetching record 1 would otherwise be written twice, so I move it into a private `readRecord()`. It returns the bytes, or null when the store is missing, empty or unreadable, and it closes the store in its own finally. `load` then starts from that array. If it is null, `load` returns true. Otherwise it parses inside a try whose catch still returns true. The finally that closed the store leaves `load`, because the store is already closed before parsing begins. For the caller nothing changes. Previously an empty store made `getRecord(1)` throw and `load` return true; now `readRecord` returns null and `load` returns true.

I leave `noSave` as it is. Routing it through `readRecord` would only differ in odd cases, such as a store whose record 1 was deleted while other records remain. Callers and tests rely on it meaning "no records". The menu that wants the stronger guarantee can call `summary()` and check for null.

Two examples. Take a record of chapter 2, level 3, one row of four flags, hero level 7, then the experience long and five slot bytes. Today the only way to learn those values is `load`, which sets chapter 2 and level 3 on the game and sets `heroKept`. With the change, `summary()` returns `{2, 3, 7}` and the game and `heroKept` stay untouched. Now take a record that ends right after the level byte. `noSave` says false today and still does, and `load` returns true. `summary()` hits end of stream reading the row count and returns null.

The class comment describes the record, and I extend it with one sentence saying the head of the save can be read through `summary` without loading. The comment on `load` stays accurate because its results are unchanged.

A test should save a game with known chapter, level and hero level and compare `summary()` against those values. It should also check that calling `summary()` before `restorePlayer` leaves a fresh hero at its defaults. After `SaveManager.reset` the result must be null.

@@ -10,7 +10,8 @@
 /**
  * The saved game, record 1 of the store NEZHA_SAVE: chapter, level, the clearedStages rows
  * (length, then one flag per level), the hero's level and experience, and the skill index of
- * each of the five equipped slots (-1 = empty).
+ * each of the five equipped slots (-1 = empty). The chapter, level and hero level of it can be
+ * read through summary without loading anything into the game.
  */
 public final class SaveManager {
 
@@ -42,14 +43,48 @@
 	}
 
 	/**
+	 * Reads the chapter, level and hero level of the save without applying anything to the game
+	 * or to the hero data kept for restorePlayer, for the continue entry of a menu. Returns null
+	 * when there is no save or it cannot be read in full, that is whenever load would fail.
+	 */
+	public static int[] summary() {
+		byte[] record = readRecord();
+		if (record == null) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+			int chapter = in.readByte();
+			int level = in.readByte();
+			int rows = in.readByte();
+			for (int c = 0; c < rows; c++) {
+				int count = in.readByte();
+				for (int l = 0; l < count; l++) {
+					in.readBoolean();
+				}
+			}
+			int savedHeroLevel = in.readByte();
+			in.readLong();
+			for (int i = 0; i < heroSlots.length; i++) {
+				in.readByte();
+			}
+			return new int[] { chapter, level, savedHeroLevel };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the game's chapter, level and cleared stages from the save and keeps the hero data
 	 * for restorePlayer. Returns false when the save was loaded, true when there is none.
 	 */
 	public static boolean load(NezhaGame target) {
-		RecordStore store = null;
-		try {
-			store = RecordStore.openRecordStore(STORE, false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		byte[] record = readRecord();
+		if (record == null) {
+			return true;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 			target.setChapter(in.readByte());
 			target.setLevel(in.readByte());
 			int rows = in.readByte();
@@ -71,8 +106,6 @@
 			return false;
 		} catch (Exception e) {
 			return true;
-		} finally {
-			close(store);
 		}
 	}
 
@@ -147,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Returns record 1 of the store, or null when there is none or the store cannot be read.
+	 */
+	private static byte[] readRecord() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE, false);
+			if (store.getNumRecords() == 0) {
+				return null;
+			}
+			return store.getRecord(1);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			close(store);
+		}
+	}
+
 	private static void close(RecordStore store) {
 		if (store != null) {
 			try {
